Merging manifests breaks as soon as any attribute in the model is not a string. A Boolean, an Integer or an enum value, in the original or in the generated manifest, makes the merge fail. Either the copy step cannot build the value, or the comparison or merge step reflects into the wrapper's own fields. Such attributes should behave like strings: compared by value, carried over unchanged when copying, and replaced by the generator's value when both sides set them. Otherwise any real manifest using such attributes cannot be merged at all.

The merger treats every value it meets as one of a few shapes: a list, a map, a String, a DOM node, or a model object it can walk by reflection. Anything that is not a String, a map, a list or a node falls into the model-object shape. In copy that means calling a no-argument constructor and copying each non-static field. In sameContent it means recursing into every field. In mergeInto, when both sides hold a value, it means merging field by field. That is right for nested elements like an intent filter, but wrong for boxed primitives and enums, which the manifest model probably uses for attributes such as exported flags, priorities or launch modes.

Each of the three places fails differently today. copy calls getDeclaredConstructor() on Boolean, Integer or an enum class. None of them has a no-argument constructor, so the ReflectiveOperationException becomes an IllegalStateException "Unable to copy true" or similar. sameContent on two Integers walks fields(Integer.class), finds the private value field and reads it back as a boxed Integer. mergeInto with a Boolean on both sides goes to the final else branch and recurses into the wrapper's private field, which reads back as the same kind of boxed Boolean, so it never reaches set. Where the runtime allows the reflection, that recursion goes on without end.

Take an original activity ".Main" whose model probably has a Boolean exported field set to true, in package "a.b". The generated manifest has "a.b.Main" with exported false. Today merge fails at its first step, because copy(original) reaches copy(Boolean.TRUE) and throws IllegalStateException. After the fix, copy hands back Boolean.TRUE as is. find matches the two activities by full name "a.b.Main". mergeInto keeps the name ".Main" and sets exported to Boolean.FALSE. The caller's original still holds true.

A second case: the original and the generated manifest each have an intent filter with an Integer priority of 5 and the same actions. Today copy(original) already throws on the Integer, and sameContent would loop on Integer's value field or fail reflecting into it. After the fix the two Integers compare with equals, the filters count as the same content, and the generated one merges into the original's instead of being added twice.

The fix is one notion of a plain value, used by all three operations. A plain value is a String, Boolean, Number, Character, Enum or DOM node. It is compared with equals, returned as is by copy, and replaced outright in mergeInto. One shared predicate keeps the three places from drifting apart, which is how the problem arose: String and Node were special-cased separately, and inconsistently. A more local alternative would be for copy to catch the missing constructor and return the value. That would not fix sameContent or mergeInto, and it would hide real model classes that lack their constructor.

Folding Node into the predicate also settles a smaller gap. mergeInto handled a Node source with a non-null target by recursing into the DOM implementation's fields. Now the generator's node replaces the target's, matching how copy already shares nodes. The name rule is untouched. It is checked before the plain-value branch and only for Strings, so a name already present still stays as written. Enum constants with bodies are subclasses of the enum type, and instanceof Enum still covers them. Number also covers Long, Float and the rest.

For sameContent the Map test stays as it is, and the predicate replaces only the String and Node tests. For a String the equals comparison behaves exactly as before. The callers construct Merger with no arguments and only call merge, so nothing they do changes apart from merges that used to throw now succeeding. The class comment says strings replace the target's, and the copy javadoc mentions only DOM elements being shared. Both need to describe plain values instead.

A test should merge manifests carrying Boolean, Integer and enum attributes on both sides. It should check that the generated values win, that the original object is unchanged, and that a name stays as written. It should also check that two content-equal intent filters with an Integer field match rather than both being kept.

@@ -2,8 +2,10 @@
  * Works by reflection over every non-static field of the model classes, superclasses included.
  * merge deep-copies the original, then mergeInto walks the generated tree alongside the copy.
  * Lists are merged entry by entry through find, which matches by name or by sameContent. Maps are
- * overlaid, strings replace the target's except a name already present, and nested objects
- * recurse. Every model class needs a no-argument constructor that creates its list and map fields.
+ * overlaid, plain values (strings, numbers, booleans, characters, enums, DOM nodes) replace the
+ * target's except a name already present, and nested objects recurse. Plain values are compared
+ * with equals and shared rather than copied. Every model class needs a no-argument constructor
+ * that creates its list and map fields.
  */
 package org.jalmelor.processor;
 
@@ -74,7 +76,10 @@
                 // A name already set in the target stays as written, e.g. ".Main" is not rewritten
                 // to the generator's "a.b.Main" once the two matched.
                 continue;
-            } else if (sourceValue instanceof String || targetValue == null) {
+            } else if (isPlainValue(sourceValue) || targetValue == null) {
+                // A plain value such as a Boolean, Integer or enum attribute the generator set
+                // replaces the target's outright; reflecting into it would reach the wrapper's own
+                // private fields instead of the attribute.
                 set(field, target, copy(sourceValue));
             } else {
                 // Any other object with a value on both sides, such as a nested element, is merged
@@ -131,7 +136,9 @@
     }
 
     private boolean sameContent(Object first, Object second) {
-        if (first == null || second == null || first instanceof String || first instanceof Map || first instanceof org.w3c.dom.Node) {
+        // Plain values and maps compare with equals; walking the fields of a Boolean or Integer
+        // would only find its private value field again.
+        if (first == null || second == null || isPlainValue(first) || first instanceof Map) {
             return first == null ? second == null : first.equals(second);
         }
         // Lists must match element by element in order, so two intent filters listing the same
@@ -163,11 +170,26 @@
     }
 
     /**
-     * A deep copy of a manifest model object (DOM elements of unmodelled content are shared).
+     * Whether a value is a leaf of the model: compared with equals, shared when copied and replaced
+     * when merged, never walked field by field. Boxed primitives and enums have no no-argument
+     * constructor for copy, and their fields belong to the platform, not to the manifest.
+     */
+    private boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof Character
+                || value instanceof Enum
+                || value instanceof org.w3c.dom.Node;
+    }
+
+    /**
+     * A deep copy of a manifest model object. Plain values such as strings, booleans and enums are
+     * returned as they are, and DOM elements of unmodelled content are shared.
      */
     @SuppressWarnings("unchecked")
     private <T> T copy(T value) {
-        if (value == null || value instanceof String || value instanceof org.w3c.dom.Node) {
+        if (value == null || isPlainValue(value)) {
             return value;
         }
         try {
